Reading a product rate plan fails outright when the plan has no effective end date. Open-ended plans, which run indefinitely from their start date, are a normal case for a catalogue. Today the mapper insists on an end date, so such a plan cannot be retrieved at all: the caller only gets an exception. A missing or blank end date should instead give a plan with no end date that counts as active on every day from its start date on. Malformed dates, and a missing start date or timestamps, should still fail as they do now.

The hand-written fromApi turns the rate plan proxy into a Plan. It parses both effective dates with LocalDate.parse, parses the created and updated stamps with ZonedDateTime.parse, and computes active with Tools.isDateInRangeInclusive against the supplied today. The javadoc says outright that a missing or malformed value throws. For the end date that is the problem. A rate plan with no end date is a legitimate open-ended plan, not bad data, and the mapper treats it the same as a corrupt record. PlanAPI.get, which calls fromApi with client.today(), then reports the failure as a MirilioSdkException. So open-ended plans are simply unreadable through the SDK.

Here is a concrete case with today as 2024-06-01, effectiveStartDate "2024-01-01" and effectiveEndDate "". The current code calls LocalDate.parse("") and gets a DateTimeParseException. With effectiveEndDate null, LocalDate.parse throws a NullPointerException. Either way nothing is returned. After the change, both inputs give a Plan whose endDate is null and whose active is true. If today is 2023-12-31 instead, active is false, because the start bound still applies. A plan with effectiveEndDate "2024-03-31" behaves as it does today: it is inactive on 2024-06-01, since that path still goes through Tools.isDateInRangeInclusive.

I read the end date through a small private helper. It returns null for a null or blank string and otherwise calls LocalDate.parse on the value exactly as before. Text like "not-a-date" still throws DateTimeParseException, so malformed data keeps failing loudly. Only absence becomes meaningful. The start date and both timestamps keep their direct parse calls. A plan without a start date cannot be judged active at all, and the stamps have no open-ended meaning, so the existing strictness stays right for them.

For active I add a second private helper. With a null end it checks that today is not before the start. With a non-null end it defers to Tools.isDateInRangeInclusive. I considered passing null straight into Tools.isDateInRangeInclusive. But I do not know that it tolerates a null bound, and other callers may rely on its present contract, so the null case is handled in the mapper. I also considered mapping a missing end date to a far-future sentinel such as LocalDate.MAX. That would keep endDate non-null, but it would invent a value the server never sent. When toApi maps the plan back for an update, it would probably send that sentinel as effectiveEndDate. Null is the honest value.

Both helpers are private static on purpose. This class is a MapStruct mapper, and MapStruct may pick up non-private methods with matching signatures as conversions for its generated mappings. A package-visible String-to-LocalDate method could quietly start being used inside PlanMapperImpl. Private methods stay out of that. The generated toApi bodies and the abstract signatures are untouched, so the create and update calls in PlanAPI compile and behave as before.

Callers will notice one thing. Plan.endDate can now be null for a retrieved plan where the call used to throw. Code that reads endDate after a successful get should be checked for that case. Nothing that succeeded before changes its result. The update path probably hands a null endDate on to the API type as a null effectiveEndDate, because MapStruct null-checks by default. That matches what the server sent, but it is worth confirming against PlanMapperImpl.

The javadoc on fromApi currently claims that any missing value throws. I rewrite it to separate the strict fields from the optional end date and to describe how active is judged for open-ended plans. I keep the note about today versus the system clock. The class header also gains a short mention that fromApi accepts open-ended plans.

Tests should pin down several cases, using a fixed today. A null end date and a blank end date should each produce a null endDate with active true on and after the start. The day before the start should give active false, even with no end date. A malformed end date should still throw DateTimeParseException. A bounded plan should still be inactive the day after its end and active on the end day itself, which shows the inclusive bound is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps plans between the SDK model and the product rate plan API types. The two toApi methods are
  * abstract, and their MapStruct mappings rename the product, the start and end dates and the
- * custom fields; PlanMapperImpl supplies their bodies. fromApi is written by hand. PlanAPI uses
- * toApi to build its create and update calls, and uses fromApi to turn a retrieved rate plan into
- * a Plan before adding its prices.
+ * custom fields; PlanMapperImpl supplies their bodies. fromApi is written by hand and accepts
+ * open-ended rate plans, which carry no effective end date. PlanAPI uses toApi to build its create
+ * and update calls, and uses fromApi to turn a retrieved rate plan into a Plan before adding its
+ * prices.
  */
 package com.mirilio.sdk;
 
@@ -41,16 +42,19 @@
 
     /**
      * Parses the effective dates as ISO local dates and the created and updated stamps as zoned
-     * date-times. A missing or malformed value throws here, and PlanAPI.get reports that as a
-     * MirilioSdkException. active is judged against the given today rather than the system clock,
-     * so the same rate plan can map to a different active value on another day.
+     * date-times. A missing or malformed start date or stamp throws here, and PlanAPI.get reports
+     * that as a MirilioSdkException. A null or blank effective end date marks an open-ended rate
+     * plan: the returned plan has no end date and counts as active on every day from its start
+     * date on. A malformed end date still throws. active is judged against the given today rather
+     * than the system clock, so the same rate plan can map to a different active value on another
+     * day.
      */
     Plan fromApi(ProxyGetProductRatePlan proxyGetProductRatePlan, LocalDate today) {
         LocalDate planStartDate = LocalDate.parse(proxyGetProductRatePlan.effectiveStartDate());
-        LocalDate planEndDate = LocalDate.parse(proxyGetProductRatePlan.effectiveEndDate());
+        LocalDate planEndDate = parseOptionalDate(proxyGetProductRatePlan.effectiveEndDate());
         ZonedDateTime createTime = ZonedDateTime.parse(proxyGetProductRatePlan.createdDate());
         ZonedDateTime updateTime = ZonedDateTime.parse(proxyGetProductRatePlan.updatedDate());
-        boolean planActive = Tools.isDateInRangeInclusive(today, planStartDate, planEndDate);
+        boolean planActive = isActiveOn(today, planStartDate, planEndDate);
         // Prices are not set here; PlanAPI.get adds them to the returned plan's items afterwards.
         return Plan.builder()
                 .id(proxyGetProductRatePlan.id())
@@ -68,4 +72,26 @@
                 .description(proxyGetProductRatePlan.description())
                 .build();
     }
+
+    /**
+     * Reads an effective end date. Null or blank means the rate plan has no end date, and null is
+     * returned; any other text must be an ISO local date.
+     */
+    private static LocalDate parseOptionalDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value);
+    }
+
+    /**
+     * Whether a rate plan running from start to end, both inclusive, is active on the given day. A
+     * null end leaves the plan open, so only the start date bounds it.
+     */
+    private static boolean isActiveOn(LocalDate day, LocalDate start, LocalDate end) {
+        if (end == null) {
+            return !day.isBefore(start);
+        }
+        return Tools.isDateInRangeInclusive(day, start, end);
+    }
 }
